The action panel tests check what a tap does while the same panel is still open, but not what a viewer finds after leaving the player and coming back. A finished, paused, deleted or refused download and a bookmark could all look right on the first panel and be wrong on the next one, and the suite would not notice. Extend the tests so that each of these is also checked on a newly opened panel, and so that one video's download or bookmark does not show up on another video. Keep every existing check.

The gap is in where the present tests stop. The first vimeo download test ends when `host.refreshes` reaches 1, the delete test ends at `assertFalse(file.exists())`, and the refused download ends at `assertEquals(0, host.refreshes)`. All three read the panel that was tapped, or something that this panel has just changed. None of them asks what a second panel for the same video would show.

That matters because a download and a bookmark are things a viewer expects to find again. A label can be set on a view without the matching record being written, or a record can be written in a form that the next start does not read properly. In either case the first panel looks correct, and the fault appears only after the viewer leaves and returns.

The bookmark test comes closest to covering this, because it reads `LoginManager(app).isBookMarkVideo("v-7")` through a new `LoginManager`. That shows the value is stored. It does not show that a newly opened panel starts from it. A panel that always began as not bookmarked would pass the present test, and on return its first tap would add the bookmark a second time when it should remove it.

I need a way to end one panel and start another inside one test. `open` already builds a host, runs the setup block and returns the host with its fragment, so the second half exists. The first half becomes a small `leave` helper, which removes the fragment from its activity with `commitNow` and then idles the main looper. Anything the fragment does while it is torn down has then happened before the next `open`.

I considered calling `open` twice without removing the first fragment. That is shorter, but it leaves two live panels, and a late reply to the first one could change shared state while the second is being checked. Recreating the same activity is another option, but `ActionHost` takes its video from a field set by the test, so a new host with a new setup block is simpler. It also means each panel gets its own `PlayerModel`, and nothing can be carried over on that object.

`leave` reaches the fragment manager through `requireActivity()`, so it needs only the fragment. That keeps the existing destructuring in the delete test as it is, where the host is not bound to a name. The cost is that the fragment's views must not be read after `leave`, so I state this in the helper's comment and use separate names for the two panels.

For the finished download, take video `v-1` with a quality link to `v-1.mp4`. The present test ends with one refresh on the first host. The new case waits for that same refresh before leaving, since the label could change slightly before the rest of the work is finished. It then opens `v-1` again and expects `Downloaded`, with the pause button gone and the delete text on the cancel button. Deleting from this second panel must bring the label back to `Download` and remove `v-1.mp4`, which shows that the kept record still leads to the real file.

The pause case starts from a saved `RUNNING` record for `v-2`. After the tap on pause and after leaving, the new panel must show the cancel layout with `Resume` when the download row is tapped. If the pause changed only the button, the record would still say running and the new panel would offer `Pause`, so the assertion would fail. I rely here on the fragment storing the paused state, which is probably so but still has to be checked by running the test.

For the deleted download, the present lines stop once `v-3.mp4` is gone. A record left behind would make the next panel claim `Downloaded` for a file that no longer exists. Opening `v-3` once more and expecting `Download` covers that, and it belongs in the same test because it is the same promise seen one step later.

The refused download is less clear. After `Download Failed` for `v-5`, a new panel could reasonably repeat the failure or offer a fresh download, and I do not want to settle that choice in a test. What it must never do is show `Downloaded`, so that is the only thing I assert. The comparison is written with `assertFalse`, so no new import is needed.

Looking up a record also has to use the right video. With a `DOWNLOADED` record and a file for `v-3`, a panel for `v-8` must read `Download`. Then the panel for `v-3` must still read `Downloaded` and the file must still exist. The second half is useful because an opening panel that discarded records of other videos would pass the first half alone.

For bookmarks, the first new case adds one for `v-7`, leaves and opens `v-7` again. Opening must not clear the stored value, and the next tap must give `Bookmark Removed Successfully!!` and store false. I leave the global `IS_BOOKMARK` flag alone between the two panels, because the app does not restart when a viewer goes back and opens a video again. This means the case pins what the viewer sees and not which source the fragment reads.

The second bookmark case opens `v-8` after `v-7` has been bookmarked. One tap there must add a bookmark, so `isBookMarkVideo("v-8")` has to be true afterwards, and `v-7` has to stay true as well. If the state of `v-7` leaked into the new panel, the tap would count as a removal and both the toast text and the stored value for `v-8` would be wrong. Checking the stored value matters because the toast from the first panel has the same text and would still be the latest one if the tap did nothing.

The existing assertions stay as they are, and the production fragment is not touched. Where a second panel might fill in its label slightly later, after a real download, I poll with `waitUntil`. Where the record is written before the panel opens, I read the label directly, because `open` has already idled the looper. The file's opening comment also gains a sentence on how these tests use `leave`, so that a reader knows why some of them call `open` twice.

@@ -6,7 +6,9 @@
  * Comment replies arrive asynchronously, so the comment tests poll the RecyclerView's row texts
  * with waitUntil. The download tests tap the download row and then read the label, the bottom
  * sheet, requests made to the server and files under filesDir. The bookmark flags in Constants are
- * global, so tearDown resets them after each test.
+ * global, so tearDown resets them after each test. Tests of what is kept between visits take the
+ * panel off its host with leave and call open a second time, so the second panel is a new fragment
+ * with a new host and a new PlayerModel.
  */
 package com.evdaren.apps.player.actions
 
@@ -181,6 +183,17 @@
     }
 
     /**
+     * Takes the panel off its host, as leaving the player screen does, so a later open in the same
+     * test shows what a returning viewer finds. The views of the removed fragment must not be read
+     * after this.
+     */
+    private fun leave(fragment: PlayerActionFragment) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Runs whatever the fragment posted while it was torn down, before the next panel starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Comment preset: comments on, a vimeo video v-9 titled Kinematics, then the test's own block,
      * which picks the batch and so the schedule whose comments load.
      */
@@ -330,6 +343,29 @@
     }
 
     @Test
+    fun aFinishedDownloadIsKeptWhenThePanelOpensAgain() {
+        api.answer("GET /v1/files/vimeo/getVideoQuality", 200,
+            """{"success": true, "data": [{"id": "v-1", "link": "${api.url()}files/v-1.mp4?t=1", "size_short": "2 MB"}]}""")
+        val (host, first) = open { model = PlayerModel(videoId = "v-1", videoType = "vimeo", videoName = "Vectors") }
+        tapDownload(first)
+        // The refresh comes after the download has finished, so the panel is left only then.
+        waitUntil("the player refresh") { host.refreshes == 1 }
+        leave(first)
+
+        val (_, second) = open { model = PlayerModel(videoId = "v-1", videoType = "vimeo", videoName = "Vectors") }
+        waitUntil("the kept download") { second.downloadTv.text.toString() == "Downloaded" }
+
+        // The new panel offers delete for the kept download, and delete reaches the real file.
+        tapDownload(second)
+        assertEquals(View.GONE, second.downloadPauseBtn.visibility)
+        assertEquals(app.getString(R.string.delete_video), second.downloadCancelBtn.text.toString())
+        second.downloadCancelBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Download", second.downloadTv.text.toString())
+        assertFalse(File(app.filesDir, "v-1.mp4").exists())
+    }
+
+    @Test
     fun aVimeoQualityWithADecimalSizeStillDownloads() {
         // The same flow, with a size text that has a decimal point, 1.5 MB, must still end as
         // Downloaded.
@@ -360,6 +396,21 @@
     }
 
     @Test
+    fun aDownloadIsShownOnlyOnThePanelOfItsOwnVideo() {
+        val file = File(app.filesDir, "v-3.mp4").apply { writeText("video") }
+        saved("v-3", DownloadState.DOWNLOADED, api.url() + "files/v-3.mp4", "v-3.mp4")
+
+        val (_, other) = open { model = PlayerModel(videoId = "v-8", videoType = "vimeo") }
+        assertEquals("Download", other.downloadTv.text.toString())
+        leave(other)
+
+        // Opening the other video's panel must leave the record and the file of v-3 alone.
+        val (_, own) = open { model = PlayerModel(videoId = "v-3", videoType = "vimeo") }
+        assertEquals("Downloaded", own.downloadTv.text.toString())
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun aDownloadTheServerRefusesShowsFailed() {
         // The link points at a .zip path for v-5 that the server refuses, so the label becomes
         // Download Failed and the player is never refreshed.
@@ -371,6 +422,12 @@
 
         waitUntil("the failure") { fragment.downloadTv.text.toString() == "Download Failed" }
         assertEquals(0, host.refreshes)
+
+        // A new panel may offer the download again or repeat the failure, but it must not show the
+        // refused file as downloaded.
+        leave(fragment)
+        val (_, again) = open { model = PlayerModel(videoId = "v-5", videoType = "vimeo") }
+        assertFalse("Downloaded" == again.downloadTv.text.toString())
     }
 
     @Test
@@ -425,6 +482,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Resume", fragment.downloadPauseBtn.text.toString())
         assertEquals(View.GONE, fragment.bottomSheet.visibility)
+    }
+
+    @Test
+    fun aPausedDownloadIsStillPausedWhenThePanelOpensAgain() {
+        saved("v-2", DownloadState.RUNNING, api.url() + "files/v-2.mp4", "v-2.mp4")
+        val (_, first) = open { model = PlayerModel(videoId = "v-2", videoType = "vimeo") }
+        tapDownload(first)
+        first.downloadPauseBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Resume", first.downloadPauseBtn.text.toString())
+        leave(first)
+
+        // The record was saved as RUNNING, so a pause that changed only the first panel's button
+        // would make this one offer Pause again.
+        val (_, second) = open { model = PlayerModel(videoId = "v-2", videoType = "vimeo") }
+        tapDownload(second)
+        assertEquals(View.VISIBLE, second.cancelLayout.visibility)
+        assertEquals("Resume", second.downloadPauseBtn.text.toString())
     }
 
     @Test
@@ -445,6 +520,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Download", fragment.downloadTv.text.toString())
         assertFalse(file.exists())
+
+        // The record is gone too: a new panel does not claim a download whose file was deleted.
+        leave(fragment)
+        val (_, again) = open { model = PlayerModel(videoId = "v-3", videoType = "vimeo") }
+        assertEquals("Download", again.downloadTv.text.toString())
     }
 
     @Test
@@ -468,4 +548,49 @@
         assertEquals("Bookmark Removed Successfully!!", ShadowToast.getTextOfLatestToast())
         assertEquals(false, LoginManager(app).isBookMarkVideo("v-7"))
     }
+
+    @Test
+    fun aBookmarkIsKeptWhenThePanelOpensAgain() {
+        Constants.SHOW_BOOKMARK = true
+        val (_, first) = open {
+            model = PlayerModel(videoId = "v-7", videoType = "vimeo")
+            course = CourseCredential("s-1", "ch-1", "t-1", "ct-1")
+        }
+        first.bookMark.performClick()
+        assertEquals("Bookmark Added Successfully!", ShadowToast.getTextOfLatestToast())
+        leave(first)
+
+        val (_, second) = open {
+            model = PlayerModel(videoId = "v-7", videoType = "vimeo")
+            course = CourseCredential("s-1", "ch-1", "t-1", "ct-1")
+        }
+        assertEquals(View.VISIBLE, second.bookMark.visibility)
+        assertEquals(true, LoginManager(app).isBookMarkVideo("v-7"))
+
+        // The new panel knows the video is bookmarked, so its first click removes the bookmark.
+        second.bookMark.performClick()
+        assertEquals("Bookmark Removed Successfully!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, LoginManager(app).isBookMarkVideo("v-7"))
+    }
+
+    @Test
+    fun aBookmarkBelongsToItsOwnVideoOnly() {
+        Constants.SHOW_BOOKMARK = true
+        val (_, first) = open {
+            model = PlayerModel(videoId = "v-7", videoType = "vimeo")
+            course = CourseCredential("s-1", "ch-1", "t-1", "ct-1")
+        }
+        first.bookMark.performClick()
+        leave(first)
+
+        // v-8 starts without a bookmark, so one click adds it and leaves the one of v-7 in place.
+        val (_, other) = open {
+            model = PlayerModel(videoId = "v-8", videoType = "vimeo")
+            course = CourseCredential("s-1", "ch-1", "t-1", "ct-1")
+        }
+        other.bookMark.performClick()
+        assertEquals("Bookmark Added Successfully!", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, LoginManager(app).isBookMarkVideo("v-8"))
+        assertEquals(true, LoginManager(app).isBookMarkVideo("v-7"))
+    }
 }
